When an AES key or an encryption call goes wrong, AesEncryptor says too little, and sometimes too late. A 43-character key with characters outside the Base64 alphabet either escapes the constructor as an undeclared IllegalArgumentException or is accepted and only fails on encrypt with -40006. Such keys should be refused at construction with AesException -40004, like a key of the wrong length. Every AesException raised here should carry its reason as the cause, without quoting the key. Encryption failures should keep -40006 but no longer print a stack trace. Well-formed keys must work as before.

The constructor makes one check on the key: its length must be 43, otherwise it throws AesException with -40004. It then appends '=' and hands the 44 characters to Base64.decode with NO_WRAP. The comment above the check promises 32 key bytes, but that only follows if all 43 characters belong to the Base64 alphabet, and nothing verifies that.

The Android decoder does not treat a foreign character as an error in itself. It skips anything outside its alphabet and only complains if what remains does not form complete groups. So a damaged key has two possible fates, depending on how many characters are skipped, and neither is the -40004 that a caller would expect for a bad key.

Take a key of 42 valid characters with a '-' at index 5, the sort of thing a URL-safe key contains. The '-' is skipped, 42 characters remain, and the single appended '=' is not enough padding for them. Base64.decode throws IllegalArgumentException, which passes straight through a constructor that only declares AesException. With the new check the same key gives AesException -40004, whose cause reads "AES key has a character outside the Base64 alphabet at index 5".

Now take 42 valid characters followed by '='. With the appended '=' that is properly padded Base64, and it decodes to 31 bytes. The constructor succeeds, and the object looks healthy until encrypt is called, when the cipher rejects the key and the caller sees -40006. That code points at encryption when the real fault is in configuration. Under the new lines the constructor refuses the key with -40004 and names index 42.

The third weakness is lost information. The length check throws a bare code, so a 12-character key yields -40004 and no hint of what was wrong. The catch block in encryptMessage prints the stack trace and throws a fresh AesException, so the underlying exception reaches standard error but not the code that has to handle it. I want both to attach the reason as the cause. For the 12-character key the cause then says "AES key must be 43 characters long, but has 12".

I considered leaving the decoder to find the problem, catching its IllegalArgumentException and comparing the decoded length with 32. That works, but it needs two separate failure paths and can only report that something is wrong somewhere. Scanning the characters first covers both cases with one test and yields the position. It also makes the decode step safe: 43 alphabet characters plus one '=' always produce 32 bytes, so no try block is needed around it.

The messages give a length or an index and never the key or the offending character. An exception's cause tends to end up in logs, and a key fragment has no business there. The index is enough for somebody comparing the configured value with the intended one.

I keep the two existing codes and invent none, because other code may branch on them. They get names here only because -40004 is now used twice. For attaching the cause I use initCause, which every Throwable has, instead of asking AesException for another constructor, since that would widen the work to a second class. It does rest on the int constructor of AesException not already setting a cause, because initCause refuses to run then. An exception built from a code alone probably does not, but it has to be checked.

In the catch block I leave the catch as wide as it is. Narrowing it to the checked security exceptions would let runtime failures from a cipher provider escape with a different type, which is exactly the kind of surprise I am removing from the constructor. The stack trace printout goes, because the same information now travels with the exception and whoever handles it can decide whether to log it. The comment there also gives a rejected key as its example and says the failure is printed, so it needs rewording.

Does the stricter check refuse anything that works today? For ordinary damage it does not: each skipped character leaves fewer than 32 bytes, and the result is either undecodable or a length AES does not take. There is one contrived exception. A string of 22 valid characters, one '=' and 20 characters that the decoder skips comes out as 16 bytes, which AES does accept. That contradicts the 32 bytes the constructor documents, so I am content for it to be refused with the rest. The order of checks also matters slightly: length goes first, so a short key with a bad character is still reported as short.

AesKeyUtil builds its encryptor from the result of normalizeKey. If that step already yields 43 alphabet characters, nothing changes there. If it can let a foreign character through, the failure now arrives when the encryptor is created. It is still an AesException, which the constructor already declares, so the call compiles as it does now. Code that tells the two codes apart will notice that such a key moves from -40006 to -40004.

Tests should pin the constructor with a 12-character key, a key with '-' in the middle, and one ending in '=', asserting that an AesException comes out each time and that the cause's message holds the right length or index but not the key. A well-formed key using both '+' and '/' should construct and encrypt, since those two are the easiest to forget in a hand-written alphabet test. A test for the encryption path needs a cipher failure, which is hard to provoke once the key is sound. Because the aesKey field is package-private, a test in the same package can replace it with an array of 31 bytes and check that encrypt throws an AesException whose cause is the cipher's own exception.

@@ -4,6 +4,9 @@
  * the message and the app id. That buffer is padded to a multiple of 32 bytes and run through AES
  * in CBC mode without cipher padding, and the result is returned as unwrapped Base64. The key and
  * app id are fixed per instance.
+ *
+ * A malformed key is refused by the constructor, not by the first call to encrypt. Each
+ * AesException created here carries the reason as its cause.
  */
 package com.dalbemex.tqapi.aes;
 
@@ -19,16 +22,35 @@
 public class AesEncryptor
 {
 	static Charset	CHARSET	= Charset.forName( "utf-8" );
+	// Code for a key that is not 43 Base64 characters.
+	private static final int	KEY_REJECTED	= -40004;
+	// Code for any failure of the cipher itself.
+	private static final int	ENCRYPT_FAILED	= -40006;
+	private static final int	KEY_LENGTH		= 43;
 	byte[]			aesKey;
 	String			appId;
 
+	/**
+	 * @throws AesException
+	 *             with code -40004 if the key is not 43 Base64 characters; the cause tells whether
+	 *             the length or a character is wrong, without quoting the key
+	 */
 	public AesEncryptor( String aesKey , String appid ) throws AesException
 	{
 		// 43 Base64 characters plus the '=' added below make 44 characters, which decode to 32 key
 		// bytes; any other length is rejected before decoding.
-		if ( aesKey.length() != 43 )
+		if ( aesKey.length() != KEY_LENGTH )
 		{
-			throw new AesException( -40004 );
+			throw failure( KEY_REJECTED , new IllegalArgumentException(
+					"AES key must be " + KEY_LENGTH + " characters long, but has " + aesKey.length() ) );
+		}
+		// The decoder skips characters it does not know, which would leave a key that is too short
+		// or cannot be decoded at all, so they are rejected here.
+		int badIndex = indexOfNonBase64( aesKey );
+		if ( badIndex != -1 )
+		{
+			throw failure( KEY_REJECTED , new IllegalArgumentException(
+					"AES key has a character outside the Base64 alphabet at index " + badIndex ) );
 		}
 		this.appId = appid;
 		aesKey = aesKey + "=";
@@ -52,6 +74,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Encrypts the message behind a fresh random prefix and returns it as unwrapped Base64.
+	 *
+	 * @throws AesException
+	 *             with code -40006 if the cipher fails; the cause is the cipher's own exception
+	 */
 	public String encrypt( String message ) throws AesException
 	{
 		return encryptMessage( randomString() , message );
@@ -92,10 +120,9 @@
 		}
 		catch ( Exception e )
 		{
-			// Any cipher failure, such as a rejected key, is printed and rethrown as
-			// AesException(-40006).
-			e.printStackTrace();
-			throw new AesException( -40006 );
+			// Any cipher failure, such as an algorithm the platform lacks, is rethrown as
+			// AesException(-40006) with the original exception as its cause.
+			throw failure( ENCRYPT_FAILED , e );
 		}
 	}
 
@@ -112,4 +139,33 @@
 		return orders;
 	}
 
+	/**
+	 * Returns the index of the first character that is not a letter, a digit, '+' or '/', or -1 if
+	 * there is none. '=' counts as foreign, because the constructor adds the padding itself.
+	 */
+	private static int indexOfNonBase64( String key )
+	{
+		for ( int i = 0 ; i < key.length() ; i++ )
+		{
+			char c = key.charAt( i );
+			boolean letter = ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+			boolean digit = c >= '0' && c <= '9';
+			if ( !letter && !digit && c != '+' && c != '/' )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the exception for the given code with the reason attached as its cause.
+	 */
+	private static AesException failure( int code , Throwable cause )
+	{
+		AesException exception = new AesException( code );
+		exception.initCause( cause );
+		return exception;
+	}
+
 }
